The payment-success screen crashes or shows broken text when the order it receives is incomplete. If the OK button is tapped before any order has arrived, the app crashes. An order without data crashes the screen as soon as it is delivered. Missing amounts or names show the word "null" on the receipt. Chat and course orders without the id they need still open their screens with nothing to load. The screen should instead show what it has, leave out missing values, and send the user home when it cannot route further, rather than crashing.

The subscriber `onMoonEvents` receives the sticky `PushStickyOrder`, stores it in `msg` and then writes five labels straight from `msg.getData()`. Every label calls a getter on `getData()` without checking it. If the server sends an order whose data is absent, the first `setText` throws. Because `this.msg = msg` runs before the labels are filled, the crash also leaves a half-usable order behind. Fields that are merely missing are concatenated as they are, so a null `getPayAmount()` shows up as "实付金额：￥null".

The OK handler has the same weakness from the other side. It dereferences `msg.getType()` unconditionally. The only guarantee that `msg` is set is the sticky delivery in `initData`. The screen is started from the payment callback with a bare intent. If no sticky order was posted, or it was already consumed, `msg` stays null, and one tap on OK ends in a NullPointerException after the stack has already been cleared.

Two branches also depend on specific fields. Type 3 passes `getHuanxinId()` as the chat user id, and type 4 passes `getCommodityId()` as the course id. With the data or the id missing, the user lands on a chat with no partner or a course detail with no course. That is worse than staying on home.

For the labels, I want a single place that turns an order field into display text, with an empty string for null. A small static helper `textOf(Object)` does this without assuming the getters' return types. Taking `Object` and using `String.valueOf` for non-null values gives the same text as today's string concatenation for every value that is present. So correct orders render exactly as before, and only a missing value changes, from "null" to nothing. The same helper lets me test the ids for emptiness with `TextUtils.isEmpty` without knowing whether they are strings or numbers. That needs an `android.text.TextUtils` import, which is part of the platform.

In the subscriber, a null event still returns early, as the old `if (msg != null)` did. A non-null event is stored even when its data is missing, because types 1 and 5 need only `getType()` and can still route correctly. When `getData()` is null the labels are left as the layout has them. The comment on the `msg` field has to change, because it now says the field must be set before OK is tapped, and that is no longer a precondition.

In the OK handler, the stack is still cleared first, so the behaviour stays in line with the existing rule that unknown types only clear the stack. A missing order is treated the same way: after `finishAllActivities(HomeActivity.class)` the handler returns without a switch. Inside the switch, types 3 and 4 check their data and id, and when either is missing they break out, leaving the user on home like an unknown type. I considered finishing this activity explicitly in those fallbacks, but only type 1 calls `finish()` today. The other branches rely on the stack clearing, so I keep the fallbacks consistent with the default case.

I also considered disabling the OK button until an order arrives. That could trap the user on a receipt page with no way forward if the event never comes, so falling back to home is the safer outcome. Removing the sticky event after use is a separate concern. It would change what other subscribers see, so I leave it alone.

Some examples. An order of type 4 whose data has `getPayAmount()` null and a valid commodity id shows "实付金额：￥null" today. With the change it shows "实付金额：￥", and OK still opens the course detail with that id. An order whose `getData()` is null crashes in `onMoonEvents` today at the first label. With the change it leaves the labels untouched, and OK for type 1 still stores `isVIP` and posts `OpenSuccEvent`. An OK tap with no order crashes today at `msg.getType()`. With the change it clears the stack down to `HomeActivity` and does nothing more. A type 3 order with a null huanxin id opens `ChatActivity1` with a null `userId` today. With the change it only clears the stack.

Tests should pin down four things. A fully populated order produces the same five label texts as before. A null field renders as an empty value rather than "null". A null `getData()` neither crashes the subscriber nor blocks type 1 and type 5 routing. Tapping OK with no order, or with type 3 or 4 lacking its id, starts no new activity and does not throw.

@@ -7,6 +7,7 @@
 package com.tormetec.lawyerdove.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +45,8 @@
 
     private int type;
     /**
-     * Last received order. The OK handler reads it, so it must be set before that button is
-     * tapped.
+     * Last received order, or null while no PushStickyOrder has arrived. The OK handler reads it
+     * and, when it is still null, only clears the stack down to HomeActivity.
      */
     private PushStickyOrder msg;
 
@@ -75,24 +76,34 @@
 
     @Subscribe(sticky = true)
     public void onMoonEvents(PushStickyOrder msg) {
-        if (msg != null) {
-            this.msg = msg;
-            // The order amount and the paid amount come from different getters, so the two labels
-            // may differ.
-            tvPrice.setText("￥" + msg.getData().getTotalAmount());
-            tvOrderInfo.setText("订单信息：" + msg.getData().getCommodityName());
-            tvOrderNo.setText("订单编号：" + msg.getData().getOrderNo());
-            tvOrderPrice.setText("订单金额：￥" + msg.getData().getTotalAmount());
-            tvRealPrice.setText("实付金额：￥" + msg.getData().getPayAmount());
+        if (msg == null) {
+            return;
         }
+        // The order is kept even without data, since types 1 and 5 route on the type alone.
+        this.msg = msg;
+        if (msg.getData() == null) {
+            // Without order data there is nothing to show; the labels keep their layout text.
+            return;
+        }
+        // The order amount and the paid amount come from different getters, so the two labels
+        // may differ. Missing fields are shown as empty rather than as "null".
+        tvPrice.setText("￥" + textOf(msg.getData().getTotalAmount()));
+        tvOrderInfo.setText("订单信息：" + textOf(msg.getData().getCommodityName()));
+        tvOrderNo.setText("订单编号：" + textOf(msg.getData().getOrderNo()));
+        tvOrderPrice.setText("订单金额：￥" + textOf(msg.getData().getTotalAmount()));
+        tvRealPrice.setText("实付金额：￥" + textOf(msg.getData().getPayAmount()));
     }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         Intent intent = new Intent();
         // This closes every activity except HomeActivity, so each branch below opens its screen on
-        // top of home. Types other than 1, 3, 4 and 5 only clear the stack.
+        // top of home. Types other than 1, 3, 4 and 5 only clear the stack, and so does a missing
+        // order or a type 3 or 4 order without the id its screen needs.
         ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
+        if (msg == null) {
+            return;
+        }
         switch (msg.getType()) {
             case 1:
                 // For type 1, isVIP is stored in MMKV and OpenSuccEvent is broadcast so other
@@ -104,6 +115,9 @@
             case 3:
                 // For type 3, chat with the lawyer opens using the order's huanxin id and lawyer
                 // name.
+                if (msg.getData() == null || TextUtils.isEmpty(textOf(msg.getData().getHuanxinId()))) {
+                    break;
+                }
                 Intent chatIntent = new Intent(getContext(), ChatActivity1.class);
                 chatIntent.putExtra("userId", msg.getData().getHuanxinId());
                 chatIntent.putExtra("name", msg.getData().getLawyerName());
@@ -111,6 +125,9 @@
                 break;
             case 4:
                 // For type 4, the course detail opens, keyed by the commodity id.
+                if (msg.getData() == null || TextUtils.isEmpty(textOf(msg.getData().getCommodityId()))) {
+                    break;
+                }
                 intent.setClass(this, CourseDetailActivity.class);
                 intent.putExtra("id", msg.getData().getCommodityId());
                 startActivity(intent);
@@ -123,4 +140,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display text of an order field, or an empty string when the field is missing,
+     * so labels never read "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
